The item list's thumbnail loading misbehaves when rows are recycled while a photo request is still pending. A reply that arrives after the holder has moved on to another row is thrown away, so that item asks the server again on its next bind. The late reply also redraws and hides the progress bar of whatever row is showing now, even if that row is still waiting for its own photo. Failures touch views outside the UI thread and leave the thumbnail hidden. A row without a usable photo can keep a visible, empty thumbnail.

The holder binds a JSON row and, when ITM_SMALL_PHOTO reads as the text "null", retrievePhotos posts the ITM_ID to "getItemSmallPhoto". It shows the progress bar, hides btnImage, and keeps the requested row in the local requestedItem. When the reply comes, the runnable checks it in two ways. A reply without a row or without ITM_ID marks requestedItem by putting null. A reply whose ITM_ID equals that of the item bound now goes to setPhoto, which writes into currentItem. After that, setBtnImage runs and the progress bar is hidden, whatever happened before.

This goes wrong once the holder is recycled. Say the holder shows row A with ITM_ID 5 and a "null" photo, so a request for 5 goes out. The user scrolls, and the same holder is bound to row B with ITM_ID 9, also "null", so a second request goes out and the spinner shows again. Now the reply for 5 arrives. Its ITM_ID 5 does not match item's 9, so nothing is stored. A's photo is lost, and A will fetch again the next time it is bound. The runnable then calls setBtnImage, which redraws B with no picture, and hides the progress bar. B's own request is still in flight, yet its spinner is gone.

The cause is that the code joins two questions that should be kept apart. One is which item owns the reply, and the answer is always requestedItem, the one that asked. The other is whether the views may be touched, and that is only so while the holder still shows that same item. I will separate them. The reply is always stored into requestedItem, through a method that takes the target item as a parameter instead of writing into currentItem. The redraw and the progress bar change happen only when the holder is still bound to requestedItem.

To decide "still bound" I use object identity, requestedItem == item, and not an ITM_ID comparison. The present check compares ids with whatever item is bound now. That would write a reply into a different JSON object that happens to carry the same id, for example after the list has been reloaded. With identity, a fresh object for the same id simply waits for the request that its own bind started. The old object still receives its reply, which harms nothing. JSONObject does not override equality, so identity is also what the field naturally means. I put the check in a small helper, so that the success and failure paths read the same way.

The item field needs one guard so that identity can be trusted. onBinding assigns it with a cast. If the cast fails, the field keeps the previous row, and a pending reply for that row would think the holder still shows it. I clear item to null before the cast. A failed bind then matches no pending reply, and the outer catch hides the progress bar as it does today.

The check of the reply's own ITM_ID does not vanish. It moves into the storing method and now compares against the target item instead of the bound one. A reply for a different id leaves the target untouched, with its photo still "null", so it asks again later. A reply with no first row or no ITM_ID still removes the key by putting null, so a later bind takes the non-fetch branch. A first row without ICP_PHOTO still removes the key through the catch. If the row has it, ITM_SMALL_PHOTO gets ICP_PHOTO and ITEM_PICTURES gets the whole reply, as before. These stored values are what the rest of the app probably reads, so their names and shapes stay exactly as they are.

The failure callback has two faults of its own. It calls progressBar.setVisibility directly. The success path, however, wraps its work in runOnUiThread, which strongly suggests that callbacks arrive on a background thread. The failure callback also hides the spinner of whatever row is bound now, and it leaves btnImage hidden. I wrap the failure work in runOnUiThread as well and apply the same bound check. When the check holds, I hide the progress bar and call setBtnImage. The photo is still "null", so the thumbnail is cleared and hidden in a consistent way. The field still reads "null", so the next bind asks again, as the existing comment promises.

setBtnImage only ever makes btnImage visible. It never hides it. Suppose a holder first shows a row with a photo and is then bound to a row whose ITM_SMALL_PHOTO is an empty string. The else branch in onBinding calls setBtnImage, which sets a null drawable but leaves the view VISIBLE, so an empty button stays on screen. The same happens when the key is missing: getString throws, the empty catch swallows it, and visibility is whatever the last row left. I restructure the method so that the try block only tries to produce a Bitmap. Afterwards, a non-null bitmap makes the button visible with the image, and anything else clears it and sets it GONE. This also covers getBitmapFromString returning null for text it cannot decode, and it decodes the string held in imageString instead of reading the key a second time.

Entering the loading state in retrievePhotos now also clears the bitmap as well as hiding the button. A view that stays GONE will not show a stale picture by itself. Still, clearing it means that nothing shows another item's picture if some other path makes the view visible before the reply arrives.

Back to the first example under the new lines. The reply for 5 arrives while B with 9 is bound. storePhoto writes A's ICP_PHOTO into A's ITM_SMALL_PHOTO and the reply into ITEM_PICTURES. isBoundTo(A) is false, so B's spinner and empty thumbnail stay as they are. When B's reply for 9 comes, it is stored in B, B is bound, setBtnImage shows the picture, and the spinner goes away. Scrolling back to A later takes the else branch and shows the stored photo without a new request.

The second example is a holder rebound from a row with a valid photo to a row whose ITM_SMALL_PHOTO is "". Today the thumbnail stays VISIBLE with no image. With the change, imageString fails isNotNullOrEmpty, bitmap stays null, and btnImage becomes GONE.

There is one remaining case: a holder that goes from A to B and back to A while A's first request is still pending. The second bind of A sends another request, because the photo is still "null". Whichever reply arrives first is stored and, since the holder is bound to A, drawn. The second reply writes the same values again. That is harmless, and I deliberately do not add any sharing of requests here. Callers are not affected. CategoryItemsFragment and MyItemsFragment only hand the class to their adapters, and the constructor and the public view fields stay the same.

The comments also have to follow. The file header says the reply is written into the bound object, and it should now say the requesting item. The javadoc of item says that replies compare ids with it, and it should now describe the identity check and the null after a failed cast. The long comment in the reply runnable and the javadoc of the old setPhoto both describe the bound-item logic, so they move to the new storing method with the corrected meaning.

A test should pin down four things. A reply for a row the holder no longer shows is stored in that row and does not change the views or the progress bar of the row shown now. A failed request hides the spinner only for the row that asked and leaves its photo "null". A row with an empty or missing photo leaves btnImage GONE even after the holder earlier showed a picture. A reply whose ITM_ID differs from the requested item stores nothing in it.

@@ -1,8 +1,9 @@
 /*
  * Binds one JSON item row to labels for title, rating, price, date, location and category, plus a
  * thumbnail button. If the item's small photo is the text "null", retrievePhotos posts the item id
- * to "getItemSmallPhoto" and shows a progress bar. The reply is written back into the bound JSON
- * object, and setBtnImage then redraws the thumbnail. setBtnImage reads only the bound item's
+ * to "getItemSmallPhoto" and shows a progress bar. The reply is written back into the JSON object
+ * that asked for it, even if the holder shows another row by then, and setBtnImage redraws the
+ * thumbnail only while the holder still shows that object. setBtnImage reads only the bound item's
  * ITM_SMALL_PHOTO, so that JSON object carries the photo from one bind to the next.
  */
 package ae.pelnomex.maringan;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Holds the row from the latest bind; the asynchronous reply in retrievePhotos compares its id
-     * with this field.
+     * Holds the row from the latest bind, or null if that bind did not get a JSONObject. The
+     * asynchronous replies in retrievePhotos compare the item they asked for with this field by
+     * identity before they touch any view.
      */
     JSONObject item;
 
@@ -72,6 +74,9 @@
         try {
             // currentItem must be a JSONObject. A missing key lands in the outer catch, which
             // still shows any stored photo and hides the progress bar.
+            // Cleared first, so a bind that fails the cast does not leave an earlier row here for
+            // a pending reply to match.
+            item = null;
             item = (JSONObject) currentItem;
             lblTitle.setText(item.getString("ITM_TITLE"));
             // A missing or non-numeric rating is swallowed here, so the remaining fields are still
@@ -106,6 +111,8 @@
 
     private void retrievePhotos() throws JSONException {
         progressBar.setVisibility(View.VISIBLE);
+        // Drops the previous row's picture as well as hiding the button.
+        btnImage.setImageBitmap(null);
         btnImage.setVisibility(View.GONE);
         JSONObject jObject = new JSONObject();
         jObject.put("ITM_ID", item.getLong("ITM_ID"));
@@ -118,24 +125,16 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject firstRow = AmtExt.getFirstJsonObject(msg);
-                        try {
-                            // The holder may have been rebound while the request was pending. The
-                            // ITM_ID check compares the reply with the item bound now, and a reply
-                            // for another item leaves the bound one as it is. A reply without a
-                            // picture marks the item asked for: putting null removes the key, so
-                            // a later bind takes the non-fetch branch.
-                            if (firstRow == null || !firstRow.has("ITM_ID"))
-                                requestedItem.put("ITM_SMALL_PHOTO", null);
-                            else if (firstRow.getLong("ITM_ID") == item.getLong("ITM_ID"))
-                                setPhoto(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The reply always belongs to the item that asked for it, even when the
+                        // holder shows another row by now, so the photo is kept for its next bind.
+                        storePhoto(requestedItem, msg);
+                        // Views are only touched while the holder still shows that item. A
+                        // rebound holder keeps the state its own bind gave it, including a
+                        // progress bar for a fetch of its own that is still pending.
+                        if (isBoundTo(requestedItem)) {
+                            setBtnImage();
+                            progressBar.setVisibility(View.GONE);
                         }
-                        // Runs after every reply, even a dropped one, and redraws from whatever
-                        // item is bound now.
-                        setBtnImage();
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
 
@@ -143,33 +142,61 @@
 
             @Override
             public void onResponseFailed(String error) {
-                // On failure ITM_SMALL_PHOTO stays "null", so the next bind of this item asks
-                // again.
-                progressBar.setVisibility(View.GONE);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure ITM_SMALL_PHOTO stays "null", so the next bind of this item
+                        // asks again. Only the row that asked loses its progress bar, and its
+                        // thumbnail is redrawn, which hides it as there is no photo.
+                        if (isBoundTo(requestedItem)) {
+                            setBtnImage();
+                            progressBar.setVisibility(View.GONE);
+                        }
+                    }
+                });
             }
         });
         response.sendPostRequest("getItemSmallPhoto", jObject);
     }
 
-
     /**
-     * Writes into the item bound now: ITM_SMALL_PHOTO from the first row's ICP_PHOTO, and the
-     * whole reply as ITEM_PICTURES.
+     * Tells whether the holder still shows the given row. The check is by identity, so a reloaded
+     * list holding a new object for the same ITM_ID waits for the reply its own bind asked for.
      */
-    private void setPhoto(String msg) {
-        if (AmtExt.isNotNullOrEmpty(msg)) {
-            JSONObject jPhoto = AmtExt.getFirstJsonObject(msg);
+    private boolean isBoundTo(JSONObject requestedItem) {
+        return requestedItem != null && requestedItem == item;
+    }
+
+
+    /**
+     * Writes a reply into the item that asked for it: ITM_SMALL_PHOTO from the first row's
+     * ICP_PHOTO, and the whole reply as ITEM_PICTURES. A reply without a picture marks the item:
+     * putting null removes the key, so a later bind takes the non-fetch branch. A reply whose
+     * ITM_ID differs from the item's leaves it untouched, so its next bind asks again.
+     */
+    private void storePhoto(JSONObject target, String msg) {
+        JSONObject firstRow = AmtExt.getFirstJsonObject(msg);
+        try {
+            if (firstRow == null || !firstRow.has("ITM_ID")) {
+                target.put("ITM_SMALL_PHOTO", null);
+                return;
+            }
+            if (firstRow.getLong("ITM_ID") != target.getLong("ITM_ID"))
+                return;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            target.put("ITM_SMALL_PHOTO", firstRow.getString("ICP_PHOTO"));
+            target.put("ITEM_PICTURES", msg);
+        } catch (JSONException e) {
+            // If the first row has no ICP_PHOTO, the key is removed, so later binds do not
+            // fetch again.
             try {
-                ((JSONObject) currentItem).put("ITM_SMALL_PHOTO", jPhoto.getString("ICP_PHOTO"));
-                ((JSONObject) currentItem).put("ITEM_PICTURES", msg);
-            } catch (JSONException e) {
-                // If the first row has no ICP_PHOTO, the key is removed, so later binds do not
-                // fetch again.
-                try {
-                    ((JSONObject) currentItem).put("ITM_SMALL_PHOTO", null);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                target.put("ITM_SMALL_PHOTO", null);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
             }
         }
     }
@@ -178,20 +205,25 @@
         // Clears the previous bitmap first, so a recycled row does not show another item's
         // picture.
         btnImage.setImageBitmap(null);
+        Bitmap bitmap = null;
         try {
             String imageString = (((JSONObject) currentItem)).getString("ITM_SMALL_PHOTO");
             // The text "null" counts as no photo, just like an empty string. If the key is
-            // missing, getString throws and the image stays cleared.
-            if (AmtExt.isNotNullOrEmpty(imageString) && !imageString.equals("null")) {
-                Bitmap bitmap = AmtExt.getBitmapFromString((((JSONObject) currentItem)).getString("ITM_SMALL_PHOTO"));
-                btnImage.setImageBitmap(bitmap);
-                btnImage.setVisibility(View.VISIBLE);
-            } else {
-                btnImage.setImageDrawable(null);
-            }
-            btnImage.invalidate();
+            // missing, getString throws and no bitmap is made.
+            if (AmtExt.isNotNullOrEmpty(imageString) && !imageString.equals("null"))
+                bitmap = AmtExt.getBitmapFromString(imageString);
         } catch (Exception ex) {
         }
+        if (bitmap != null) {
+            btnImage.setImageBitmap(bitmap);
+            btnImage.setVisibility(View.VISIBLE);
+        } else {
+            // Without a decodable photo the thumbnail is hidden, so a recycled row does not keep
+            // an empty button that an earlier row made visible.
+            btnImage.setImageDrawable(null);
+            btnImage.setVisibility(View.GONE);
+        }
+        btnImage.invalidate();
 
     }
 
